The ticket detail screen can show something other than what the user last did. Two quick changes, or a reload that overlaps a change, are answered in any order, and a late answer puts old values back. A failed reload throws away a ticket that was already loaded, a retry after a failed first load gives no sign of activity, and an old error stays after a later change succeeds. Requests should take effect in the order they are made, a loaded ticket should survive a failed reload, a retry with no ticket should show loading, and a new change should clear the previous error.

Everything here turns on how answers reach _uiState. Today load, updateStatus and updatePriority each start their own coroutine in viewModelScope, wait on the repository and then write to the state. Nothing relates one coroutine to another, and the comment in load says openly that earlier calls are not cancelled. The state therefore ends up with whichever answer arrives last, which need not belong to the request that was made last.

That matters because each successful answer carries a whole ticket and replaces the one held. Say the ticket has priority LOW and status OPEN, and the user picks CRITICAL and then DONE, which the screen allows through its two rows of chips. If the server handles them in that order, the first answer is probably CRITICAL with OPEN and the second CRITICAL with DONE. Under the present lines, if the first answer is the slower one, it lands last and the screen goes back to OPEN although the server holds DONE. An overlapping reload that read the ticket before a change does the same damage.

The fix I want is a single line of requests. A Mutex held across both the repository call and the write to the state gives that: kotlinx's Mutex is fair, so waiters get it in the order they asked. In the example the second request does not leave until the first answer is stored, so the state goes from OPEN to CRITICAL with OPEN and then to CRITICAL with DONE, however slow either call is. The write has to sit inside the lock. If only the call were guarded, releasing the lock could let the next waiter run before the first answer was stored.

I consider cancelling the earlier job instead, since the load comment hints at it. For changes that is wrong: a cancelled update may or may not have reached the server, and a priority change must not vanish because a status change follows it. Merging waiting changes into one UpdateTicketRequestDto is also possible, but then a refusal of one field would take the other with it. One request per change keeps the repository calls as they are today. The price is that a change made during a slow reload waits for it, which I accept.

Error handling has two gaps of its own. The success branch of both update functions copies the state with only a new ticket, so a message from an earlier failure stays beside a change that has just worked. Clearing it in the success branch looks natural, but with two quick changes where the first fails and the second succeeds, the second would wipe the message almost before it could be read. So I clear it at the moment a change is submitted. With CRITICAL refused and DONE accepted in quick succession, both clearings happen first, the refusal then sets its message, and the later success leaves it standing until the next action.

The failure branch of load builds a fresh TicketDetailUiState with only a message, which drops the ticket. A reload that hits a brief network fault thus empties a screen that had good data. Copying the current state with isLoading false and the message keeps the ticket. For a first load that fails there is no ticket to keep, so the outcome is the same as now: no ticket, not loading, message set. Showing a ticket and a message together is not a new combination either, because a failed change already produces it.

A retry after such a failed first load needs care too. At present the state does not move until the answer comes, so the old error just sits there. When no ticket is held, load now puts the state back to loading before it queues. When a ticket is held I leave the state alone, so that a reload does not swap the ticket for a spinner. A successful load still replaces the whole state and clears any message, as it does today; that includes the message of a change that failed just ahead of it in the line.

Initialisation order is a trap. The init block calls load, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start while the constructor is still running. The lock must therefore be declared above init, next to the state it protects, or it would still be null when first used.

With ordering and error clearing in common, the two update functions would differ only in the request they build. I leave each with its one line and its comment on which field it sets, and put the shared part in a private function. The public signatures stay, so calls from the screen and from tests compile unchanged.

Tests should use a repository whose answers can be held back. One should submit CRITICAL and DONE, check that the second request is not sent before the first is answered, and check the final ticket. Others should pin down that a failed reload keeps the ticket and sets the message, that a retry with no ticket reports loading, that a new change clears an old message, and that a refusal followed by a queued success still shows its message.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages state for the ticket detail screen. The ticket ID is supplied through
  * [SavedStateHandle].
+ *
+ * Loads and changes run one at a time, in the order they are asked for, so a late answer never puts
+ * older values back on the screen.
  *
  * @property repository data access for the ticket.
  * @param savedStateHandle provides the argument `ticketId`.
@@ -38,21 +43,32 @@
     private val _uiState = MutableStateFlow(TicketDetailUiState())
     val uiState: StateFlow<TicketDetailUiState> = _uiState.asStateFlow()
 
+    // Held from sending a request until its answer is stored. Waiters are served first come, first
+    // served. Must stay above init, which already uses it through load().
+    private val requestLock = Mutex()
+
     init {
         load()
     }
 
-    /** Loads the ticket from the repository. */
+    /**
+     * Loads the ticket from the repository. A ticket that is already held stays in the state while
+     * this runs, and also when it fails.
+     */
     fun load() {
-        // Replaces the whole state rather than copying it, so a success also clears any earlier
-        // error message. Each call starts a new coroutine; earlier ones are not cancelled.
-        viewModelScope.launch {
+        // With no ticket to show, a retry goes back to loading instead of keeping the old error.
+        if (_uiState.value.ticket == null) {
+            _uiState.value = TicketDetailUiState(isLoading = true)
+        }
+        enqueue {
+            // A success replaces the whole state rather than copying it, so it also clears any
+            // earlier error message. A failure copies it, so the ticket is kept.
             when (val result = repository.getTicket(ticketId)) {
                 is ApiResult.Success -> _uiState.value = TicketDetailUiState(
                     isLoading = false,
                     ticket = result.data,
                 )
-                is ApiResult.Failure -> _uiState.value = TicketDetailUiState(
+                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = result.message,
                 )
@@ -66,13 +82,8 @@
      * @param status target status value.
      */
     fun updateStatus(status: String) {
-        viewModelScope.launch {
-            // Only status is set on the request; other fields keep their defaults.
-            when (val result = repository.updateTicket(ticketId, UpdateTicketRequestDto(status = status))) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(ticket = result.data)
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(errorMessage = result.message)
-            }
-        }
+        // Only status is set on the request; other fields keep their defaults.
+        submitChange(UpdateTicketRequestDto(status = status))
     }
 
     /**
@@ -81,12 +92,30 @@
      * @param priority target priority value.
      */
     fun updatePriority(priority: String) {
-        viewModelScope.launch {
-            // Mirrors updateStatus but sets only priority on the request.
-            when (val result = repository.updateTicket(ticketId, UpdateTicketRequestDto(priority = priority))) {
+        // Mirrors updateStatus but sets only priority on the request.
+        submitChange(UpdateTicketRequestDto(priority = priority))
+    }
+
+    /** Clears the previous error message, then sends [request] in its turn and stores the answer. */
+    private fun submitChange(request: UpdateTicketRequestDto) {
+        // Cleared here and not on success, so a queued change cannot hide the failure of the one
+        // before it. Leaving errorMessage out puts it back to its default.
+        _uiState.value = TicketDetailUiState(
+            isLoading = _uiState.value.isLoading,
+            ticket = _uiState.value.ticket,
+        )
+        enqueue {
+            when (val result = repository.updateTicket(ticketId, request)) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(ticket = result.data)
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(errorMessage = result.message)
             }
         }
     }
+
+    /** Runs [block] once every block queued before it has finished. */
+    private fun enqueue(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock { block() }
+        }
+    }
 }
